The four monitoring commands (adding a keyword, removing a keyword, adding an organization, deleting an organization) each carry their own copy of the rule that decides whether the server's status means success. The copies are identical apart from the exception they raise, so any correction to the rule has to be made four times, and a missed one would leave the commands disagreeing. The rule should be stated once and used by all four. Nothing changes for callers: status 0 still completes, and any other status still fails with that command's own exception.

Each of the four commands hands flatMapCompletable an anonymous Function over Code, and each apply body contains the same branch: compare code.getCode() with 0, return Completable.complete() if equal, otherwise return Completable.error with a new exception. The only thing that varies is the exception class: AddKeyMonitoringLawsuiteException, RemoveKeyMonitoringLawsuiteException, NoOrganizationException or NoDeleteOrganizationException. The meaning of the status is therefore written out four times, while the part that really belongs to each command is a single constructor call buried in the else branch.

That is a maintenance problem, not a fault in the present results. The explanation that 0 is the only success value, with 1 and -1 both counting as failures, sits in just one of the four bodies, the one for adding a keyword. Someone reading the remove command finds the bare comparison with no reason beside it. If the server contract ever gains a second success value, four separate comparisons need the same treatment, and nothing would make the compiler complain about one that was overlooked.

I want the rule in one private static method that takes the Code and the failure to report, and returns a Completable. Each apply body then becomes one return statement naming its own exception. The method needs nothing from the instance, so static says plainly that it is a pure translation of a reply. The comment about 0, 1 and -1 moves there with the comparison, while the remarks about each particular exception stay beside the command they describe.

I also consider going further and replacing the anonymous Function objects altogether with one shared Function built from an exception. Passing a ready-made exception at that level would create it when the chain is assembled, so a chain subscribed to twice would deliver the same Throwable both times, with a stack trace from assembly. Keeping the anonymous apply and calling the shared method from inside it means the exception is still constructed per reply, where it is constructed now. It also leaves the shape of the chains alone.

There is one small cost I accept. The exception is an argument, so it is now constructed before the status is compared, including when the status turns out to be 0 and the object is thrown away. That is one short-lived allocation per command reply, which is negligible beside a network call. An abstract Function with an overridable method supplying the failure would avoid it, but it would add a new type and another override in every command just to save that object. The exceptions are built without arguments, so their constructors probably do nothing beyond the usual, though that is worth a quick check.

Take a reply to the remove command with status 0. Today the comparison holds and apply returns Completable.complete(); afterwards the shared method makes the same comparison and returns the same thing, and the unused exception is dropped. With status 1, today the else branch returns Completable.error holding a RemoveKeyMonitoringLawsuiteException; afterwards the comparison fails, and the shared method returns Completable.error with the exception it was handed, which is of that same class. Status -1 takes the same path as 1 in both cases.

A missing Code object needs no special handling. The present lines would throw a NullPointerException at code.getCode(), and the shared method dereferences it in the same way, still within apply. I do not add a guard, because that would be a different decision from removing duplication. No public signature moves, and the repository that creates this class with its no-argument constructor has nothing to adjust.

The main risk in this kind of consolidation is pairing a command with the wrong exception, since all four calls now look alike. A test should therefore pin down each command separately: status 0 completes, and both 1 and -1 end in exactly that command's exception class. The services object comes from a static call, so such a test probably needs a stubbed server or a similar seam, but the cases themselves are small and cover everything the shared method decides.

@@ -64,15 +64,9 @@
                 .flatMapCompletable(new Function<Code, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Code code) throws Exception {
-                        // Status 0 is the only success value: a reply with code 0 completes, while
-                        // code 1 or -1 both end in the error branch.
-                        if (code.getCode() == 0) {
-                            return Completable.complete();
-                        } else {
-                            // The caller gets AddKeyMonitoringLawsuiteException rather than the
-                            // raw code, so the numeric value is not available downstream.
-                            return Completable.error(new AddKeyMonitoringLawsuiteException());
-                        }
+                        // The caller gets AddKeyMonitoringLawsuiteException rather than the raw
+                        // code, so the numeric value is not available downstream.
+                        return completeOnZeroStatus(code, new AddKeyMonitoringLawsuiteException());
                     }
                 });
     }
@@ -87,11 +81,7 @@
                 .flatMapCompletable(new Function<Code, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Code code) throws Exception {
-                        if (code.getCode() == 0) {
-                            return Completable.complete();
-                        } else {
-                            return Completable.error(new RemoveKeyMonitoringLawsuiteException());
-                        }
+                        return completeOnZeroStatus(code, new RemoveKeyMonitoringLawsuiteException());
                     }
                 });
     }
@@ -122,13 +112,9 @@
                 .flatMapCompletable(new Function<Code, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Code code) throws Exception {
-                        if (code.getCode() == 0) {
-                            return Completable.complete();
-                        } else {
-                            // Any non-zero status becomes NoOrganizationException, whatever the
-                            // server's specific reason was.
-                            return Completable.error(new NoOrganizationException());
-                        }
+                        // Any non-zero status becomes NoOrganizationException, whatever the
+                        // server's specific reason was.
+                        return completeOnZeroStatus(code, new NoOrganizationException());
                     }
                 });
     }
@@ -158,14 +144,10 @@
                 .flatMapCompletable(new Function<Code, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Code code) throws Exception {
-                        if (code.getCode() == 0) {
-                            return Completable.complete();
-                        } else {
-                            // A rejected delete surfaces as NoDeleteOrganizationException,
-                            // distinct from the add failure type, so callers can tell the two
-                            // operations apart.
-                            return Completable.error(new NoDeleteOrganizationException());
-                        }
+                        // A rejected delete surfaces as NoDeleteOrganizationException,
+                        // distinct from the add failure type, so callers can tell the two
+                        // operations apart.
+                        return completeOnZeroStatus(code, new NoDeleteOrganizationException());
                     }
                 });
     }
@@ -199,4 +181,13 @@
                     }
                 });
     }
+
+    // Shared by the command methods. Status 0 is the only success value: a reply with code 0
+    // completes, while code 1 or -1 both end in the given failure.
+    private static Completable completeOnZeroStatus(Code code, Throwable failure) {
+        if (code.getCode() == 0) {
+            return Completable.complete();
+        }
+        return Completable.error(failure);
+    }
 }
